When a port is mapped on the gateway, the number opened to the outside is always the number the program listens on locally. Someone whose local port is 8080 cannot offer it outside as 80, or pick another number when that one is taken on the router. Let callers choose the outside port separately, rejecting anything outside 1 to 65535. Existing calls must keep behaving as they do now.

Today mapPort takes a single port and hands it to the four-argument PortMapping constructor. That constructor uses the one number for both the external port on the gateway and the internal port on the client. The limit therefore lies in how the mapping is built here, since the PortMapping type itself holds the two ports separately. A call with port 8080 asks the gateway to open 8080 and forward it to 8080, and no argument can say otherwise.

I want a second form of mapPort that takes the external port as well, placed right after the local one. It builds the mapping through the same constructor, so the TCP protocol, the client and the description are filled in exactly as before, and then overrides only the external port. The library's long constructor would also do it, but it would make me spell out the enabled flag, the lease time and the remote host, and those defaults could drift from the short form. Changing the existing signature is no option either: the maintenance code already calls mapPort with an address, a port and a description, and it has to keep compiling and getting the same mapping.

With local port 8080 and external port 80, the present code can only produce 8080 to 8080 or 80 to 80. The new form gives external 80 and internal 8080. The three-argument call with 4565 still gives 4565 on both sides. Both forms then need the same service start and search, so I move that into one private method that receives the finished mapping. It still returns before any mapping exists, because search() only starts discovery.

The external port needs a range check of its own. Zero fits the two-byte type, but in UPnP port mapping it is a wildcard and not a real port, so passing it through could ask for much more than the caller meant. I reject anything below 1 or above 65535 with an IllegalArgumentException that names the value. The check comes first, so a bad value leaves the current service field untouched and starts no search. I keep it out of the shared method and out of the three-argument form, because there it would alter what an existing call with port 0 does.

The two ports are adjacent ints and easy to swap, so the new method's comment has to say which is which. A test should pin down that 8080 with external 80 yields a mapping with those values on the right sides, that 0 and 65536 are refused while 1 and 65535 pass, and that the short form still sets both ports alike. PortMappingHandler probably passes the mapping to the gateway as it stands, but it remains to be checked that it does not assume equal ports.

@@ -14,6 +14,7 @@
 import org.teleal.cling.model.message.header.STAllHeader;
 import org.teleal.cling.model.meta.LocalDevice;
 import org.teleal.cling.model.meta.RemoteDevice;
+import org.teleal.cling.model.types.UnsignedIntegerTwoBytes;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 import org.teleal.cling.support.model.PortMapping;
@@ -72,13 +73,37 @@
 	}
 	
 	public void mapPort(String accessProtocol, int port, String description) {
-		// The protocol is fixed to TCP. The port and description come from the caller unchanged.
-		final PortMapping desiredMapping = new PortMapping(
+		// The protocol is fixed to TCP. The port and description come from the caller unchanged,
+		// and the gateway opens the same port number that is used locally.
+		startMapping(new PortMapping(
+				port,
+				accessProtocol,
+				PortMapping.Protocol.TCP,
+				description
+		));
+	}
+
+	/**
+	 * Maps externalPort on the gateway to port on the internal client. The first argument is
+	 * handed to the mapping as that client, just as in the three-argument form.
+	 */
+	public void mapPort(String accessProtocol, int port, int externalPort, String description) {
+		// Zero would fit the two-byte type, but UPnP treats it as a wildcard, not as a port.
+		if (externalPort < 1 || externalPort > 65535) {
+			throw new IllegalArgumentException("External port must be between 1 and 65535: " + externalPort);
+		}
+		PortMapping desiredMapping = new PortMapping(
 				port,
 				accessProtocol,
 				PortMapping.Protocol.TCP,
 				description
 		);
+		// The constructor uses one number for both sides; only the gateway side differs here.
+		desiredMapping.setExternalPort(new UnsignedIntegerTwoBytes(externalPort));
+		startMapping(desiredMapping);
+	}
+
+	private void startMapping(PortMapping desiredMapping) {
 		upnpService = new UpnpServiceImpl(new PortMappingHandler(desiredMapping));
 		// search() only starts discovery, so this method returns before any mapping exists. The
 		// handler adds the mapping later, when a matching device answers.
